Binding a payment option row is harder to follow than it needs to be. The adapter is declared over the general holder type, so each bind has to cast before it can reach the row's views. The selected and unselected looks repeat the same text color call, a row count is computed and never used, and an option is held under a name that speaks of a company. Please simplify this so that the adapter's declared row type is the one it really uses and each styling rule is stated once. Rows must look the same, and taps must behave as they do today.

The adapter only ever deals with one kind of row, yet it is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder repeats the general type as its return type even though it ends by returning an OptionViewHolder. That loose declaration is the cause of the first awkward spot in onBindViewHolder, where the parameter arrives as a plain RecyclerView.ViewHolder and has to be cast before nameText and container can be used.

The cast itself is safe, and a comment explains why, but it comes with a cost in reading. The local is also called holder, so it shadows the parameter, and whoever reads the method has to keep track of two values with the same name. If the class declares its real holder type, the compiler states what the comment now has to argue. The comment, the cast and the shadowing can then all go together.

The styling block is the larger repetition. Each branch sets a background and then makes a six-line setTextColor call around ContextCompat.getColor, and the two copies differ only in the color resource, white against hint_grey. Anyone changing how the text color is resolved has to do it twice, and the one real difference between the copies is easy to miss among the identical lines.

The backgrounds are not the same kind of repetition. The selected branch assigns a drawable loaded from selected_payment_mode_bg, while the other calls setBackgroundColor with Color.TRANSPARENT. I could try to fold these into one expression, for instance by building a color drawable for the unselected case, but that would swap one framework call for another merely for symmetry. I keep a small if/else for the background with exactly the calls used now, and let only the text color collapse to a single call.

The natural home for this is OptionViewHolder. It already owns the two views that get styled, and it is an inner class, so the adapter's context is within reach without passing anything in. I will give it a showSelected function that takes a boolean. onBindViewHolder keeps the decision about which row is selected, since that depends on adapter state, and the holder only knows how each state looks. A private helper in the adapter taking a holder would also work, but it would keep reaching into another object's views.

The important property to carry over is that both states set both things. A recycled holder may come back with a selected background and white text and be bound to an unselected row. If showSelected only acted when the flag was true, that row would keep the wrong look. The existing comment makes this point about the branches, so the explanation should move along with the code to the new function, where the next person to touch the styling will read it.

Take selectedPosition 2 as an example. Binding position 2 today gives isSelected true, so the container gets the selected drawable and the name is colored white. Binding position 3 gives false, so the container becomes transparent and the name is colored hint_grey. With the new shape, position 2 calls showSelected(true) and position 3 calls showSelected(false), and each ends with the same background and the same text color as before. Only the place where the color is chosen differs.

The initial state works the same way. With selectedPosition at NO_POSITION, which is -1, binding position 0 compares 0 with -1 and yields false, so the row is drawn transparent with hint_grey text. The comparison itself stays where it is, along with the comment about NO_POSITION, so no row can become selected by accident through this work. The order also holds, since the background is still set before the text color in either state.

Some smaller leftovers in the same method belong to the same cleanup. The local total reads itemCount and nothing in the bind uses it, so it only makes a reader look for a purpose. paymentOptionName is a single-use step between the option and the text view. currentcompany holds a payment option, not a company, so currentOption is the honest name, and the click listener has to follow that rename. I leave the setText call as a call, because there is no need to touch how the name reaches the view.

The tap handler must not otherwise change. It assigns selectedPosition first and then tells the listener, passing the option captured at bind time. Renaming the captured local does not alter which object is passed or when. In the holder, the two view properties can be initialized where they are declared, which removes the separate init block while still doing one findViewById per view for each holder. Their types stay TextView and LinearLayout, and they remain readable under the same names.

The visible effect for other code is the narrower holder type in the class declaration and the two overrides. Callers build the adapter with a context, an option list and a listener, or cast a stored target to UpiPaymentOptionAdapter, and both keep compiling since the constructor and the class name are untouched. Code that assigned it to an Adapter typed over the general ViewHolder would stop compiling, and that is probably nowhere, but a build of the whole module will settle it. The opening comment should also say that the holder does its own styling.

A test should pin down the looks and the reuse case, since those are what a refactor like this could break. Binding one holder as selected and then as unselected should leave a transparent background and hint_grey text, and binding it back should restore the drawable and white. A tap on position 3 should leave selectedPosition at 3 and hand the listener the very option object stored at that index. Reading selectedPosition from inside the listener callback should already give 3, which fixes the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as rows that can be selected, and reports a tap to the listener.
- * onBindViewHolder fills each row from the option at its position and styles it by comparing that
- * position with selectedPosition. A tap sets selectedPosition, whose setter rebinds the old and
- * new rows, and then the listener receives the tapped option. TempOptionDetails is read on every
- * bind and for the count, so a change to the list shows only after the adapter is notified.
+ * onBindViewHolder fills each row from the option at its position and compares that position with
+ * selectedPosition. The holder styles itself from the result. A tap sets selectedPosition, whose
+ * setter rebinds the old and new rows, and then the listener receives the tapped option.
+ * TempOptionDetails is read on every bind and for the count, so a change to the list shows only
+ * after the adapter is notified.
  */
 package app.adapter
 
@@ -26,7 +27,7 @@
     val context: Context,
     val TempOptionDetails: ArrayList<PaymentOptionDetail>,
     val listener: PaymentOptionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<UpiPaymentOptionAdapter.OptionViewHolder>() {
 
     /**
      * Each change rebinds only the old and the new row, not the whole list.
@@ -53,53 +54,27 @@
     /**
      * Every row uses one layout and one holder type, so viewType is not used.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_payment_option, parent, false)
         return OptionViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates OptionViewHolder.
-        val holder = holder as OptionViewHolder
-        val currentcompany = TempOptionDetails[position]
-        val paymentOptionName = currentcompany.optionName
-        holder.nameText.setText(paymentOptionName)
-
-        val total = itemCount
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        val currentOption = TempOptionDetails[position]
+        holder.nameText.setText(currentOption.optionName)
 
         // NO_POSITION is -1 and matches no row, so every row starts unselected.
         val isSelected = position == selectedPosition
 
-        // Both branches set the background and the text color. Recycled holders may still carry
-        // the other state.
-        if (isSelected) {
-            holder.container.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.selected_payment_mode_bg
-            )
-            holder.nameText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.container.setBackgroundColor(Color.TRANSPARENT)
-            holder.nameText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hint_grey
-                )
-            )
-        }
+        holder.showSelected(isSelected)
 
         // The listener is set again on every bind, so it captures this row's item and bind-time
         // position.
         holder.itemView.setOnClickListener {
             // The setter notifies the rows before the listener is told of the choice.
             selectedPosition = position
-            listener.onOptionSelected(currentcompany)
+            listener.onOptionSelected(currentOption)
         }
     }
 
@@ -111,12 +86,24 @@
      * The views are looked up once per holder and then reused on every rebind.
      */
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val nameText: TextView
-        val container: LinearLayout
+        val nameText: TextView = view.findViewById(R.id.tvName)
+        val container: LinearLayout = view.findViewById(R.id.ll_main)
 
-        init {
-            nameText = view.findViewById<TextView>(R.id.tvName)
-            container = view.findViewById<LinearLayout>(R.id.ll_main)
+        /**
+         * Both states set the background and the text color. Recycled holders may still carry the
+         * other state.
+         */
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                container.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.selected_payment_mode_bg
+                )
+            } else {
+                container.setBackgroundColor(Color.TRANSPARENT)
+            }
+            val textColor = if (isSelected) R.color.white else R.color.hint_grey
+            nameText.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 }
